The rules for building an AlarmEditState are harder to read than they should be. The constructor takes arguments such as z3, itemList2 and str, so a comment has to explain which flag fills which field. The condition for enabling repeat is a nested conditional around a spare local, and the copy path restates every null check the constructor already makes. Each rule should be stated once, in terms a reader can follow without a lookup table. Resulting states, argument order, the rejection of nulls and the field name given for each must stay as they are.

The constructor is where this state gets its guarantees: it refuses nulls for eight of its arguments, fills the fields, and derives isRepeatEnabled. That is little work, but the present lines make it slow to verify. The trouble lies in three things that all describe the same construction contract: the argument names, the form of the derived condition, and a second list of null checks in the copy path.

The names come first. The booleans are z, z2, z3, z4 and z5, the two immutable lists are itemList and itemList2, and the message is str. The Javadoc spends most of its length mapping the flags to fields, and a reader needs that mapping to check an assignment such as this.ownedEvdeViaFilterAndSortBottomSheet = z4. Swapping z3 and z4 would still compile and would look just as plausible. If each parameter has the name of its field, every assignment reads as name to same name and a mix-up stands out.

With those names in place the flag mapping in the Javadoc is both false and unnecessary, so it has to go. The remark that arguments follow toString's order and not the declaration order is still useful, because positional calls depend on it. I keep that part and keep the order itself untouched.

The second thing is the repeat rule. Today z6 is set to false, and isRepeatEnabled is true if the inner conditional is true and z6 otherwise. The inner conditional is !itemList.isEmpty() when evdeVia is non-null and false when it is null. All of that is a plain conjunction: a take is selected and at least one day is chosen. Writing it as selectedEvdeVia != null && !dayOfWeeks.isEmpty() says so directly and needs no extra local.

Two inputs show that the result holds. With a non-null take and a list of one day, the present inner conditional gives true, so the outer one gives true; the new expression is true && true, which is true. With a null take and that same one-day list, the inner conditional gives false and the outer one falls to z6, also false; the new expression stops at its first operand with false. A selected take with an empty list gives false in both forms. In neither form is isEmpty called when the take is null, though the list has already passed its null check by then. The screen uses isRepeatEnabled to enable a control, so this equality is the part that matters most to users.

The third thing is in copy$default. Once it has resolved its values, it checks eight of them for null and then passes those same values straight to the constructor, which checks the same eight in the same sequence under the same field names. Nothing happens between the two rounds, so the first round protects nothing that the second does not. It is simply a second list to keep in step whenever a field becomes nullable or a new one arrives. I leave the checking to the constructor and put a short comment there so nobody restores the list by reflex.

Take a mask of 24575, which is every bit set except 8192, with a null alarm sound. The local sound resolves to null. At present the copy method's own check rejects it as selectedAlarmSound; afterwards the constructor rejects it under that same name, before it assigns any field. If both the clock and the takes are null with their bits clear, clock is the one reported in either case, because the sequences match. The failure does arise one call deeper. The helper probably builds its message from the name it is given and nothing else, but that is worth checking, since a helper that also mentioned the calling method would word it differently.

I considered dropping the constructor's checks and keeping the copy method's, but that would leave direct construction unguarded, and Kotlin code does construct the state directly. I also considered moving the checks into a shared helper called from both places. That would remove the repeated text but still run every check twice for one object, for no gain. The constructor is the one point both paths go through.

Renaming the parameters is safe for those callers. Kotlin does not allow named arguments for a constructor declared in Java, so they can only pass values by position, and positions and types do not move. I leave the copy method's own parameters alone, since its locals, such as sounds, sound and message, already give the resolved values readable names.

A test should pin the repeat rule over the four combinations of take present or absent and days empty or not, both through the constructor and after a copy that changes only one of the two. It should also give five distinct settings of the boolean flags, each with a single flag true, and confirm that only the matching field is true, because an assignment slip is the likeliest mistake here. Finally, a null for each of the eight required values, through both paths, should still fail with that field's name, while a null take and a null message should still be accepted.

@@ -60,41 +60,38 @@
     }
 
     /**
-     * The boolean flags map in order to fields: z is isLoading, z2 isVibration, z3
-     * alarmTakesBottomSheetVisible, z4 ownedEvdeViaFilterAndSortBottomSheet and z5
-     * showAlarmSoundList. Arguments follow the order used by toString, not the field declaration
-     * order.
+     * Each parameter carries the name of the field it fills. Arguments follow the order used by
+     * toString, not the field declaration order.
      */
-    public AlarmEditState(boolean z, AlarmInfo alarmInfo, Clock clock, ImmutableList<Weekday> itemList, boolean z2, EvdeVia evdeVia, ImmutableList<EvdeVia> itemList2, EvdeViaQuery evdeViaQuery, boolean z3, boolean z4, FilterSortType alarmType, boolean z5, List<AlarmSound> list, AlarmSound alarmSound, String str) {
+    public AlarmEditState(boolean isLoading, AlarmInfo originalAlarm, Clock clock, ImmutableList<Weekday> dayOfWeeks, boolean isVibration, EvdeVia selectedEvdeVia, ImmutableList<EvdeVia> takes, EvdeViaQuery renveMex, boolean alarmTakesBottomSheetVisible, boolean ownedEvdeViaFilterAndSortBottomSheet, FilterSortType filterSortBottomSheetType, boolean showAlarmSoundList, List<AlarmSound> availableAlarmSounds, AlarmSound selectedAlarmSound, String confirmDialogMessage) {
         // All checks run before any field is assigned, and each names its field, so a null
         // argument fails with that field's name and no partial object is built.
-        AppHelpersKt.checkParameterNotNull(alarmInfo, "originalAlarm");
+        AppHelpersKt.checkParameterNotNull(originalAlarm, "originalAlarm");
         AppHelpersKt.checkParameterNotNull(clock, "clock");
-        AppHelpersKt.checkParameterNotNull(itemList, "dayOfWeeks");
-        AppHelpersKt.checkParameterNotNull(itemList2, "takes");
-        AppHelpersKt.checkParameterNotNull(evdeViaQuery, "renveMex");
-        AppHelpersKt.checkParameterNotNull(alarmType, "filterSortBottomSheetType");
-        AppHelpersKt.checkParameterNotNull(list, "availableAlarmSounds");
-        AppHelpersKt.checkParameterNotNull(alarmSound, "selectedAlarmSound");
-        this.isLoading = z;
-        this.originalAlarm = alarmInfo;
+        AppHelpersKt.checkParameterNotNull(dayOfWeeks, "dayOfWeeks");
+        AppHelpersKt.checkParameterNotNull(takes, "takes");
+        AppHelpersKt.checkParameterNotNull(renveMex, "renveMex");
+        AppHelpersKt.checkParameterNotNull(filterSortBottomSheetType, "filterSortBottomSheetType");
+        AppHelpersKt.checkParameterNotNull(availableAlarmSounds, "availableAlarmSounds");
+        AppHelpersKt.checkParameterNotNull(selectedAlarmSound, "selectedAlarmSound");
+        this.isLoading = isLoading;
+        this.originalAlarm = originalAlarm;
         this.clock = clock;
-        this.dayOfWeeks = itemList;
-        this.isVibration = z2;
-        this.selectedEvdeVia = evdeVia;
-        this.takes = itemList2;
-        this.renveMex = evdeViaQuery;
-        this.alarmTakesBottomSheetVisible = z3;
-        this.ownedEvdeViaFilterAndSortBottomSheet = z4;
-        this.filterSortBottomSheetType = alarmType;
-        this.showAlarmSoundList = z5;
-        this.availableAlarmSounds = list;
-        this.selectedAlarmSound = alarmSound;
-        this.confirmDialogMessage = str;
-        boolean z6 = false;
+        this.dayOfWeeks = dayOfWeeks;
+        this.isVibration = isVibration;
+        this.selectedEvdeVia = selectedEvdeVia;
+        this.takes = takes;
+        this.renveMex = renveMex;
+        this.alarmTakesBottomSheetVisible = alarmTakesBottomSheetVisible;
+        this.ownedEvdeViaFilterAndSortBottomSheet = ownedEvdeViaFilterAndSortBottomSheet;
+        this.filterSortBottomSheetType = filterSortBottomSheetType;
+        this.showAlarmSoundList = showAlarmSoundList;
+        this.availableAlarmSounds = availableAlarmSounds;
+        this.selectedAlarmSound = selectedAlarmSound;
+        this.confirmDialogMessage = confirmDialogMessage;
         // Example: a selected take with days containing one entry gives true; a selected take with
         // no days, or no take at all, gives false.
-        this.isRepeatEnabled = (evdeVia != null ? !itemList.isEmpty() : false) ? true : z6;
+        this.isRepeatEnabled = selectedEvdeVia != null && !dayOfWeeks.isEmpty();
     }
 
     /**
@@ -120,16 +117,7 @@
         List<AlarmSound> sounds = (i & 4096) != 0 ? alarmEditState.availableAlarmSounds : list;
         AlarmSound sound = (i & 8192) != 0 ? alarmEditState.selectedAlarmSound : alarmSound;
         String message = (i & 16384) != 0 ? alarmEditState.confirmDialogMessage : str;
-        // These checks repeat the constructor's, so a null argument whose mask bit is clear fails
-        // here before construction starts.
-        AppHelpersKt.checkParameterNotNull(original, "originalAlarm");
-        AppHelpersKt.checkParameterNotNull(newClock, "clock");
-        AppHelpersKt.checkParameterNotNull(days, "dayOfWeeks");
-        AppHelpersKt.checkParameterNotNull(takeList, "takes");
-        AppHelpersKt.checkParameterNotNull(query, "renveMex");
-        AppHelpersKt.checkParameterNotNull(sheetType, "filterSortBottomSheetType");
-        AppHelpersKt.checkParameterNotNull(sounds, "availableAlarmSounds");
-        AppHelpersKt.checkParameterNotNull(sound, "selectedAlarmSound");
+        // Null checks are left to the constructor, which runs them before assigning any field.
         return new AlarmEditState(loading, original, newClock, days, vibration, take, takeList, query, takesVisible, ownedSheet, sheetType, soundListVisible, sounds, sound, message);
     }
 
